Code that knows a High-D display setting only by its PropertyType constant cannot reach that setting on a model; it must map each constant to the right getter by hand. Make every constant lead to its model's live property, without existing model implementations having to change.

The model exposes its display settings through separate getters such as getShowFiltered and getRendering, while PropertyType lists the same settings as bare constants. Nothing connects the two. A caller holding PropertyType.rendering, perhaps because it is looping over values() to build a settings panel, has to write its own switch to arrive at getRendering, and each such switch can miss a constant or pair it with the wrong getter.

I want the mapping to live on the constant itself, taking the model as an argument. A new abstract method on HighDModel would be the other obvious home, but AbstractHighDModel implements the interface, so it or its concrete subclasses would have to supply the method. A default method would avoid that but needs Java 8, and I would have to check which language level the build uses. An instance method on the enum needs neither, and it sits beside the list it must stay in step with. A plain switch over this is enough; one body per constant would give each its own class for no gain.

Take PropertyType.valueOf("antialiasing"). Today it yields a constant with no members beyond those every enum has, so the caller is stuck there. With getProperty(model) it yields the same object that model.getAntialiasing() returns, so changes made through it reach the model. Likewise PropertyType.geometry gives model.getGeometry(). The value types differ, Boolean for one and Geometry for the other, so the return type has to be MutableProperty<?>. A caller that wants a typed value still uses the named getter.

The compiler does not force a new constant to get a case, so the default branch throws an AssertionError carrying the constant rather than returning null. A short comment at the getters tells whoever adds a setting to extend PropertyType too. The constants keep their names and order, since saved settings probably depend on the names. A test should check each of the five constants against its getter by identity, and also loop over values() so that a forgotten case fails at once.

@@ -78,6 +78,9 @@
 
     MutableProperties getProperties();
 
+    /**
+     * First of the display settings. Each of them has a constant and a case in {@link PropertyType}.
+     */
     MutableProperty<Boolean> getShowFiltered();
 
     MutableProperty<CPCanvas.Rendering> getRendering();
@@ -97,6 +100,26 @@
         geometry,
         antialiasing,
         rendering,
-        interactionMode,
+        interactionMode;
+
+        /**
+         * Returns the live property of the given model that holds this setting.
+         */
+        public MutableProperty<?> getProperty(HighDModel<?, ?> model) {
+            switch (this) {
+                case showFiltered:
+                    return model.getShowFiltered();
+                case geometry:
+                    return model.getGeometry();
+                case antialiasing:
+                    return model.getAntialiasing();
+                case rendering:
+                    return model.getRendering();
+                case interactionMode:
+                    return model.getInteractionMode();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
     }
 }
